An irregular flight card always renders both of its Compose sections, the flight details and the airport details. A list that only needs a shorter card cannot leave either one out.

Let whoever builds a card item choose, for each section separately, whether it appears. A hidden section must take up no space, and reused views must never keep a previous card's choice. Two items with the same model but different sections must count as different items with different identifiers, and the item's printed form should say which sections it shows. Items built from just a model must keep today's look, equality and identifier.

Today `bindView` calls `setContent` on `composeViewFlightInfo` and `composeViewAirportInfo` unconditionally. Each call wraps its content in `GroupAppTheme` and passes on the matching part of the model. The constructor accepts nothing but the `IrregFlightCardUiModel`, so whoever creates the item has no means of asking for a shorter card. The need comes from that: the choice of sections is fixed inside the binding code.

The choice belongs on the item and not on the model. The model describes a flight, while leaving out a section is a decision of the list that shows the flight. I therefore add two constructor parameters, `showFlightInfo` and `showAirportInfo`, both defaulting to `true`. Both the boarding pass mapper and the rebooking mapper build the item as `IrregFlightCardItem(it)`, and that call still compiles and still means a full card. Two independent booleans suit two independent sections, and callers can name the one they want to turn off.

The more interesting part is identity. The item passes the model's `hashCode()` to `withIdentifier`, and `equals` compares only the models. If I added the flags and left those alone, a full card and a short card for the same flight would be equal and share an identifier. A list that compares items by identifier and equality would then probably decide that nothing has changed and skip the rebind, so the section would stay on screen. Both flags therefore have to take part in `equals`, `hashCode` and the identifier.

For the identifier I call the item's own `hashCode()` from `init` instead of repeating the calculation there. This is safe because the model and the flags are primary constructor properties, which are assigned before the `init` block runs, and the class is final, so no subclass can override `hashCode`. The identifier and the hash then cannot drift apart when someone changes one of them later.

The usual way to combine the fields would be to mix both booleans into the hash every time, but that would give every existing item a new identifier. I start from the model's hash and change it only for a hidden section: `31 * result + 1` when the flight details are hidden and `31 * result + 3` when the airport details are hidden. With both sections shown, the result is exactly the model's hash, as it is now. The odd constants are deliberate, because with 1 and 3 the four combinations give four different values for any single model, even when the `Int` arithmetic overflows.

Take a model whose hash is 1000. Today its item always has the identifier 1000 and renders both sections. With the new code, `IrregFlightCardItem(model)` still has 1000 and still renders both. With `showFlightInfo = false` the identifier is 31001, and with `showAirportInfo = false` it is 31003. With both flags false the hash first becomes 31001 and then 31 * 31001 + 3, which is 961034. Different models can still collide, as they can today, because the identifier is only a hash.

For the binding I considered putting an `if` around each `setContent` call, but that is wrong for reused views. If a view last showed a full card and is then bound to a card without airport details, skipping the call would leave the previous airport details on screen. Every bind has to write a complete state. I put this in a private helper, `bindSection`, which both sections share. It sets `visibility` to `View.VISIBLE` or `View.GONE`, and it always calls `setContent`, with an empty composition when the section is hidden. `GONE` makes the view take up no space, and the empty composition drops the old card's content.

The helper also keeps the theme wrapper in one place, so each section only supplies its own composable. It needs imports for `ComposeView` and `Composable`. One assumption remains to be checked: setting `View.VISIBLE` on a default card changes nothing only if the layout does not hide these views itself. That is probably so, since the current code fills both of them on every bind and never touches their visibility. Any margin that the layout puts around a section should disappear with it under `GONE` in the common layout containers, but this is worth a look on a device.

`toString` prints only the model today, so two unequal items would look identical in a failed assertion or a debugger. I add both flags to it. This changes the printed text for default items too, which should matter only to something that parses the text, and that is unlikely. The comments about the identifier and equality currently say that the model alone decides them, so they have to mention the sections as well.

A test should pin down that an item built from only a model has that model's hash as its identifier, and that the four flag combinations for one model are pairwise unequal with distinct identifiers. Two items with equal models and equal flags must still be equal and share a hash. A binding test should reuse one binding: bind a full card, then one without airport details, then a full card again, and check that `composeViewAirportInfo` goes from visible to gone and back to visible. The same sequence applies to `composeViewFlightInfo`.

@@ -1,15 +1,17 @@
 /*
  * Binds one flight card in a binding-item list from an IrregFlightCardUiModel. Plain text fields,
  * the airline logo and the operator line go into the classic flight-card layout. Flight details
- * and airport details render in two Compose views, each wrapped in the app theme. The item's
- * identifier, equality and hash all come from the model, so the item's list identity follows its
- * content.
+ * and airport details render in two Compose views, each wrapped in the app theme, and either one
+ * can be hidden per item. The item's identifier, equality and hash all come from the model and
+ * from which of the two sections are shown, so the item's list identity follows its content.
  */
 package irreg.adapter.flightcard
 
 import adapter.base.BaseBindingItem
 import airportinfo.AirportInfo
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import app.bounds3.ItemLayouts
 import app.bounds3.ItemTypes
 import designsystem.GroupAppTheme
@@ -19,14 +21,21 @@
 import ui.flightinfo.FlightInfo
 import irreg.IrregFlightCardUiModel
 
-class IrregFlightCardItem(val irregFlightCardUiModel: IrregFlightCardUiModel) :
+/**
+ * Shows both detail sections by default; setting a flag to false hides its section.
+ */
+class IrregFlightCardItem(
+    val irregFlightCardUiModel: IrregFlightCardUiModel,
+    private val showFlightInfo: Boolean = true,
+    private val showAirportInfo: Boolean = true
+) :
 
     BaseBindingItem<IrregFlightCardItem, BaggageDrop>() {
 
     init {
-        // The id is the model's hash, so two items with equal models get the same id, and any
-        // change to the model changes the id.
-        withIdentifier(irregFlightCardUiModel.hashCode().toLong())
+        // The id is the item's hash, so two items with equal models and the same sections get the
+        // same id, and a change to the model or to the sections changes the id.
+        withIdentifier(hashCode().toLong())
     }
 
     override val type: Int = ItemTypes.irregFlightCardItem
@@ -49,17 +58,24 @@
 
         fc_layout.textViewOperatedBy.setOperatedByText(irregFlightCardUiModel.operatingAirlineText, irregFlightCardUiModel.operatingFlightNumber)
 
-        // setContent runs on every bind and replaces the previous composition, so a rebound view
-        // shows only the current model.
-        binding.composeViewFlightInfo.setContent {
-            GroupAppTheme {
-                FlightInfo(irregFlightCardUiModel.flightInfoUiModel)
-            }
+        bindSection(binding.composeViewFlightInfo, showFlightInfo) {
+            FlightInfo(irregFlightCardUiModel.flightInfoUiModel)
         }
 
-        binding.composeViewAirportInfo.setContent {
-            GroupAppTheme {
-                AirportInfo(irregFlightCardUiModel.airportInfoUiModel)
+        bindSection(binding.composeViewAirportInfo, showAirportInfo) {
+            AirportInfo(irregFlightCardUiModel.airportInfoUiModel)
+        }
+    }
+
+    // Visibility and setContent are set on every bind, also for a hidden section, so a rebound view
+    // shows only the current model and keeps nothing from the previous item.
+    private fun bindSection(composeView: ComposeView, isShown: Boolean, content: @Composable () -> Unit) {
+        composeView.visibility = if (isShown) View.VISIBLE else View.GONE
+        composeView.setContent {
+            if (isShown) {
+                GroupAppTheme {
+                    content()
+                }
             }
         }
     }
@@ -69,23 +85,32 @@
     }
 
     /**
-     * Equality depends only on the model, which matches hashCode and the identifier set in init.
+     * Equality depends on the model and on which sections are shown, which matches hashCode and
+     * the identifier set in init.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IrregFlightCardItem) return false
 
         if (irregFlightCardUiModel != other.irregFlightCardUiModel) return false
+        if (showFlightInfo != other.showFlightInfo) return false
+        if (showAirportInfo != other.showAirportInfo) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return irregFlightCardUiModel.hashCode()
+        // With both sections shown this is the model's own hash. The odd constants keep the four
+        // combinations of sections distinct for any one model.
+        var result = irregFlightCardUiModel.hashCode()
+        if (!showFlightInfo) result = 31 * result + 1
+        if (!showAirportInfo) result = 31 * result + 3
+        return result
     }
 
     override fun toString(): String {
-        return "IrregFlightCardItem(irregFlightCardUiModel=$irregFlightCardUiModel)"
+        return "IrregFlightCardItem(irregFlightCardUiModel=$irregFlightCardUiModel, " +
+            "showFlightInfo=$showFlightInfo, showAirportInfo=$showAirportInfo)"
     }
 
 }
